The picture grid used by the upload-follow views always draws 80dp cells with 5dp gaps. Those numbers are repeated throughout the cell creation and the grid-sizing rules, so a screen that wants smaller thumbnails (a compact failure banner, for example) cannot get them without copying the whole view. Callers should be able to choose the cell size and the gap between cells. The grid's columns, width and height, and every cell, should follow that choice, including pictures that are already showing. Screens that never set anything must look exactly as they do today.

The grid decides its shape in the adapter's setImageUrls. It sets the column count on the GridView, then writes a width and height into the grid's FrameLayout.LayoutParams. The constants are baked in. For 2 or 3 pictures the width is dip2px(80) times the count plus dip2px(5) times the gaps, and the height is dip2px(80). For 4 pictures it is two columns, with a width of dip2px(80)*2 + dip2px(5) and a height of dip2px(165). For 5 or more it is three columns, with a height of dip2px(165) up to 6 pictures and dip2px(250) beyond that. getView builds each new cell as an AbsListView.LayoutParams of dip2px(80) square. So "80" and "5" show up in about a dozen places, and 165 and 250 are just 2*80+5 and 3*80+2*5 precomputed by hand.

That is the real obstacle to a different thumbnail size. Nothing is configurable, and the totals are literals rather than values derived from the cell size. Changing one number without the others would break the grid: cells would overflow the computed width, or rows would be cut off. The picture grid is a field in both upload-follow bindings, so either screen would need this.

I want one place that holds the cell size and the spacing, both in dp, defaulting to 80 and 5. I also want one public way to change them. The sizing rules then become "how many columns and rows", and the pixel sizes are computed from those two numbers. In setImageUrls I reduce each branch to a column and row count: 2–3 pictures give count columns by 1 row, 4 gives 2 by 2, 5–6 give 3 by 2, and 7 or more give 3 by 3. The single-picture case still matches no branch, so columns stays 0 and nothing is written. That keeps today's behaviour, where one picture leaves the previous column count and size alone. That gap is a separate question and I am not touching it here.

The pixel values at the defaults need care. Today the width is a sum of separately rounded pieces, dip2px(80)*n + dip2px(5)*(n-1). The heights are a single dip2px of a dp total (80, 165, 250). Depending on how dip2px rounds, those two approaches can differ by a pixel at some densities. I do not want an unchanged screen to shift. So I keep both shapes: the width stays the sum of dip2px(cellSizeDp)*columns and dip2px(spacingDp)*(columns-1), and the height becomes dip2px(cellSizeDp*rows + spacingDp*(rows-1)). At the defaults, 4 pictures give a width of dip2px(80)*2 + dip2px(5) and a height of dip2px(80*2 + 5) = dip2px(165), exactly as now. 7 pictures give a width of dip2px(80)*3 + dip2px(5)*2 and a height of dip2px(240 + 10) = dip2px(250), again unchanged. The float sums are exact at these values, so nothing changes from float arithmetic either.

With a 60dp cell and 4dp spacing, 5 pictures would give 3 columns, a width of dip2px(60)*3 + dip2px(4)*2 (188dp worth) and a height of dip2px(124). Today the same 5 pictures always give 250dp by 165dp no matter what the caller wants.

For cells, getView currently sets the 80dp layout params only when it creates a fresh CircleImageView, and a recycled view keeps whatever it had. If the size can change while pictures are showing, recycled cells would keep the old size. So I compute the cell's pixel size on every getView call. I call setLayoutParams only when the existing params are missing or have a different width or height. A new cell has no params yet and gets them. A recycled cell at the right size is left alone. That matters because setLayoutParams requests a layout, and doing it unconditionally on each bind, while the grid is already laying out, invites needless layout passes. The rounding radius, scale type and creation path stay as they are.

The spacing between cells is drawn by the GridView itself. Its default gap probably comes from the inflated layout, and the width formula assumes it is 5dp. When a caller sets a spacing, I push it to the GridView with setHorizontalSpacing and setVerticalSpacing so the drawn gaps match the computed width and height. I do not call those in initView. The layout file stays the source of the default gap, and a screen that never uses the new option gets no new calls at all.

The setter also has to cope with pictures already on screen, because a caller might configure the view after binding data. If the adapter already holds URLs, I run them back through setImageUrls so columns and grid size are recomputed with the new numbers, then call notifyDataSetChanged so getView resizes the cells. I pass a copy of the list. setImageUrls clears its own list before adding the argument, so passing the same list would empty it. If nothing is bound yet, the values are just stored and used by the next setData.

I reject bad input quietly. A cell size of zero or less, or a negative spacing, would produce collapsed or negative layout sizes, so the setter returns without changing anything. Zero spacing is allowed, since touching thumbnails are a reasonable choice.

I considered other approaches. A styleable XML attribute would need a new attrs resource and touches more than this one file, while the bindings already hold a direct reference to the view, so a method call is enough. A separate constant per branch would just move the duplication around. Deriving everything from columns and rows is what makes a new size consistent by construction.

Several comments describe hard-coded 80dp and 5dp values and would turn false. The class header says the grid shows 80dp squares. The sizing comments give 250dp and 165dp examples as if they were fixed. The getView comment says a new cell is an 80dp square. I reword them to say these are the defaults and that sizes follow the configured cell and spacing. I also note that the sizing keeps the rounding shape of the old constants.

A test should pin down the defaults first. For 2, 3, 4, 5, 6 and 7 pictures the column counts and layout widths and heights must equal today's dip2px expressions. With a custom 60dp/4dp setting, the width and height should follow the formulas above, and the GridView spacing should be set. Setting the size after data is bound should resize the grid and, after a layout pass, every cell. One picture should still leave the grid's columns and size untouched. Invalid arguments should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of pictures as a grid of 80dp rounded squares. The pictures come from either a feed
+ * Shows a set of pictures as a grid of rounded squares, 80dp with 5dp gaps unless a caller picks
+ * another cell size and spacing. The pictures come from either a feed
  * message's picture URLs or from local media file paths. Both setData overloads reduce their input
  * to a list of strings and hand it to the inner adapter. The adapter stores the list, picks the
  * column count and the grid's pixel size from how many entries there are, and then loads each cell
@@ -43,6 +44,12 @@
   public GridView gridView;
   ImageAdapter adapter;
   /**
+   * Side of each square cell and the gap between cells, in dp. The grid's columns, width and
+   * height and every cell are derived from these two values.
+   */
+  private float cellSizeDp = 80.0F;
+  private float spacingDp = 5.0F;
+  /**
    * Caches in memory and on disk, decodes at full ARGB_8888 quality, and shows the same default
    * cover while loading, for an empty URI and on failure.
    */
@@ -97,6 +104,27 @@
     this.gridView = ((GridView)LayoutInflater.from(getContext()).inflate(R.layout.view_follow_pic_gridview, this, true).findViewById(R.id.gv_pics));
     this.adapter = new ImageAdapter();
     this.gridView.setAdapter(this.adapter);
+  }
+  
+  /**
+   * Changes the cell size and the gap between cells, both in dp. Pictures already shown are laid
+   * out again with the new values. A non-positive cell size or a negative spacing is ignored.
+   */
+  public void setCellSize(float paramCellDp, float paramSpacingDp)
+  {
+    if ((paramCellDp <= 0.0F) || (paramSpacingDp < 0.0F)) {
+      return;
+    }
+    this.cellSizeDp = paramCellDp;
+    this.spacingDp = paramSpacingDp;
+    this.gridView.setHorizontalSpacing(DeviceManager.dip2px(paramSpacingDp));
+    this.gridView.setVerticalSpacing(DeviceManager.dip2px(paramSpacingDp));
+    if (this.adapter.urls.size() > 0)
+    {
+      // setImageUrls clears its own list first, so it gets a copy.
+      this.adapter.setImageUrls(new ArrayList(this.adapter.urls));
+      this.adapter.notifyDataSetChanged();
+    }
   }
   
   public void setData(ilive_feeds_tmem.PicFeed paramPicFeed)
@@ -154,34 +182,36 @@
         } else {
           localLayoutParams1 = localLayoutParams2;
         }
-        // With 2 or 3 pictures everything sits on one row. For example, 3 pictures give 3 columns,
-        // a width of 3*80dp + 2*5dp = 250dp and a height of 80dp. A single picture matches no
-        // branch, so the column count and size stay as they already were.
-        if ((paramList.size() > 1) && (paramList.size() <= 3))
-        {
-          FollowPicGridView.this.gridView.setNumColumns(paramList.size());
-          localLayoutParams1.width = (DeviceManager.dip2px(80.0F) * paramList.size() + DeviceManager.dip2px(5.0F) * (paramList.size() - 1));
-          localLayoutParams1.height = DeviceManager.dip2px(80.0F);
-        }
-        else if (paramList.size() == 4)
-        {
-          // Four pictures form a 2x2 block: 2*80dp + 5dp = 165dp wide and 165dp high.
-          FollowPicGridView.this.gridView.setNumColumns(2);
-          localLayoutParams1.width = (DeviceManager.dip2px(80.0F) * 2 + DeviceManager.dip2px(5.0F));
-          localLayoutParams1.height = DeviceManager.dip2px(165.0F);
-        }
-        else if (paramList.size() >= 5)
-        {
-          // Five or more pictures use 3 columns, 250dp wide. Up to 6 pictures fill two rows (165dp
-          // high); 7 or more get the three-row height of 250dp, and the height does not grow past
-          // that.
-          FollowPicGridView.this.gridView.setNumColumns(3);
-          localLayoutParams1.width = (DeviceManager.dip2px(80.0F) * 3 + DeviceManager.dip2px(5.0F) * 2);
-          if (paramList.size() <= 6) {
-            localLayoutParams1.height = DeviceManager.dip2px(165.0F);
-          } else {
-            localLayoutParams1.height = DeviceManager.dip2px(250.0F);
-          }
+        // The count picks columns and rows; the size follows from the cell size and spacing.
+        // With 2 or 3 pictures everything sits on one row. Four pictures form a 2x2 block. Five or
+        // more use 3 columns: up to 6 fill two rows, 7 or more get three rows and the height does
+        // not grow past that. With the default 80dp cells and 5dp gaps, 3 pictures give
+        // 3*80dp + 2*5dp = 250dp by 80dp and 4 pictures give 165dp by 165dp. A single picture
+        // matches no case, so the column count and size stay as they already were.
+        int count = paramList.size();
+        int columns = 0;
+        int rows = 0;
+        if ((count > 1) && (count <= 3))
+        {
+          columns = count;
+          rows = 1;
+        }
+        else if (count == 4)
+        {
+          columns = 2;
+          rows = 2;
+        }
+        else if (count >= 5)
+        {
+          columns = 3;
+          rows = count <= 6 ? 2 : 3;
+        }
+        if (columns > 0)
+        {
+          // Width adds rounded pixel sizes, height rounds the dp total, as the fixed sizes did.
+          FollowPicGridView.this.gridView.setNumColumns(columns);
+          localLayoutParams1.width = (DeviceManager.dip2px(FollowPicGridView.this.cellSizeDp) * columns + DeviceManager.dip2px(FollowPicGridView.this.spacingDp) * (columns - 1));
+          localLayoutParams1.height = DeviceManager.dip2px(FollowPicGridView.this.cellSizeDp * rows + FollowPicGridView.this.spacingDp * (rows - 1));
         }
         FollowPicGridView.this.gridView.setLayoutParams(localLayoutParams1);
       }
@@ -210,18 +240,22 @@
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
       CircleImageView localImageView;
-      // A recycled cell is reused as it is. A new cell is created as an 80dp square,
-      // center-cropped, with 1.5dp corner rounding.
+      // A recycled cell is reused. A new cell is created center-cropped, with 1.5dp corner
+      // rounding. Either way the cell is made a square of the current cell size (80dp by default).
       if (paramView == null)
       {
         localImageView = new CircleImageView(FollowPicGridView.this.getContext());
         localImageView.setRoundRadius(DeviceManager.dip2px(1.5F));
-        localImageView.setLayoutParams(new AbsListView.LayoutParams(DeviceManager.dip2px(80.0F), DeviceManager.dip2px(80.0F)));
         localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       }
       else
       {
         localImageView = (CircleImageView)paramView;
+      }
+      int cellPx = DeviceManager.dip2px(FollowPicGridView.this.cellSizeDp);
+      ViewGroup.LayoutParams cellParams = localImageView.getLayoutParams();
+      if ((cellParams == null) || (cellParams.width != cellPx) || (cellParams.height != cellPx)) {
+        localImageView.setLayoutParams(new AbsListView.LayoutParams(cellPx, cellPx));
       }
       String path = this.urls.get(paramInt);
       String uri = path;
